Seek-on-scrub trick play samples the scrub position every 250 milliseconds and seeks to every sampled time, however little it has moved. Nothing in the base seek bar view model can change that. A thumb held almost still can therefore send several seeks to nearly the same frame, and a cast session is asked to seek as often as a local player.

Let a seek bar choose its sample period, a separate period while casting, and the smallest distance worth another seek within one scrub. Periods that are not positive and negative distances should be rejected. Seek bars that choose nothing must behave as they do today.

The pacing of seek-on-scrub is fixed in one expression today. When the trick play is `JasperTrickPlay.SeekOnScrub`, `seekOnScrubStream` is `currentScrubTime.sample(SEEK_ON_SCRUB_THRESHOLD)`, and that constant is 250 milliseconds, a private value in the companion object. `startMonitoringUserScrubbingForSeekOnScrub` subscribes to this stream while the user scrubs and passes each value to `actionDelegate.onSeek`. Nothing between the sampling and the seek looks at the value, and a subclass cannot reach the constant.

This leaves two gaps. The first is distance: sampling limits the rate of seeks, but it doesn't consider whether the position has really changed. A finger resting on the thumb can still move it by a few milliseconds, and each sampled time becomes a seek. The second is cost: a seek during casting has to reach another device, so a period that suits a local player is probably too short there.

Both gaps concern how densely one drag turns into seeks, so I want one small value that describes the pacing. I nest a class, `SeekOnScrubPacing`, in the view model with three settings: `sampleInterval`, `castingSampleInterval` and `minimumDistance`. Three separate constructor parameters would also work, but the constructor already takes many arguments. A single class also gives the validation and the distance rule one home.

The pacing has to enter the constructor without disturbing existing subclasses. `JasperSeekBarViewModelImpl` extends this class through its constructor, and I can't assume that it uses named arguments. The new parameter therefore goes after `actionDelegate`, as the last one, and has a default. Existing arguments keep their positions and names, whichever style the call uses. That subclass stays on the default pacing until it passes a value of its own.

The defaults must reproduce the present behaviour. `sampleInterval` defaults to `SEEK_ON_SCRUB_THRESHOLD`, so the constant stays where it is and only its comment changes, because it now describes a default. `castingSampleInterval` defaults to null, which means that casting makes no difference. `minimumDistance` defaults to `Duration.ZERO`, and since an absolute difference is always at least zero, a comparison with `>=` lets every sampled time through.

For casting I could always switch on `isCasting` and select a period inside the lambda. That would make the default path depend on `isCasting` having emitted a value, which it doesn't depend on today. So I switch on `isCasting` only when a casting period is set. With null, the stream is still a plain `sample` on `currentScrubTime`, exactly as before. With a period set, seeking waits for the first casting state, which is reasonable because the period can't be known earlier.

If casting starts or stops in the middle of a scrub, the `switchMap` moves to a new `sample` with the other period. The scrub itself goes on, and the distance rule keeps its memory, because that memory lives outside this switch. Sampling does restart on each `isCasting` emission, even a repeated one. I expect those to be rare during a drag, so I don't add a step that removes duplicates.

The distance must be measured from the last seek, not from the last sample. If each sample were compared with the one before it, a slow drag of 300 milliseconds per sample would never reach a one-second minimum, and the picture would stay frozen while the thumb crossed minutes of content. Measured from the last seek, small movements add up until they reach the minimum, and then one seek goes out.

The memory of the last seek must also belong to one scrub. If it survived, a new drag starting close to the last seek of an earlier drag could lose its first seek, although playback has moved on since then. I build the filtered stream in a function, `seekTimesForScrub`, which the `true` branch of the `userScrubbing` switch calls. Every scrub then starts with an empty `lastSeekTime`, and `allowsSeek` accepts the first sampled time whatever its value.

I keep `lastSeekTime` in a behaviour subject created without an initial value, as `currentScrubTime` is, so it reads as null until the first seek. It is written in the `map` after the filter, so only accepted times are remembered. One thing still has to be checked: if a subclass sends `true` repeatedly during a single drag, each emission probably builds a new stream and clears the memory. The switch would restart the sampling in that case today as well.

Take sampled times of 60000, 60200, 60900 and 61100 milliseconds in one drag. The present code calls `onSeek` four times, once for each value. With a `minimumDistance` of one second, 60000 passes as the first time, 60200 and 60900 are 200 and 900 milliseconds away and are dropped, and 61100 is 1100 milliseconds away and is sent. That makes two seeks. With the default pacing, all four are still sent. A drag back from 60000 to 59000 passes too, because the difference is taken as an absolute value and the bound is inclusive.

For the casting period, take a three-second drag while casting. At 250 milliseconds there is room for about twelve sampled seeks. With `castingSampleInterval` at one second there is room for about three, while a drag on the local player keeps its own period. A minimum distance has one cost: when the thumb comes to rest closer to the last seek than that distance, the preview stays slightly off. Whether the release seeks to the exact position depends on each `setIsUserScrubbing` implementation, so that should be checked before a large distance is chosen.

Bad values should fail when the pacing is built, not in the middle of a drag. A zero or negative period makes no sense for sampling, and a negative distance would quietly act like zero. The class therefore uses `require` for all three settings, with a message that names the setting. Zero stays valid for the distance because it is the default and means that there is no minimum.

Tests should first pin the default: with SeekOnScrub trick play and no pacing given, two sampled times a few milliseconds apart both reach `onSeek`. They should then cover a time just under the minimum distance, one exactly at it and one in the backward direction, as well as small steps that add up to a seek. A second scrub that starts beside the last seek of the first must still send its first time. Finally, the casting period should apply only while `isCasting` is true, and each invalid setting should throw.

@@ -5,7 +5,8 @@
  * setCurrentScrubTimestamp, so while scrubbing the labels follow the scrub time and progress stops
  * following playback. Subclasses implement setIsUserScrubbing. For seek-on-scrub trick play,
  * startMonitoringUserScrubbingForSeekOnScrub must be called with the player's cancellable manager,
- * after which sampled scrub times are sent as seeks through the action delegate.
+ * after which sampled scrub times are sent as seeks through the action delegate. How often, and
+ * after how much movement, is set by the SeekOnScrubPacing given to the constructor.
  */
 package ca.zenvazo.jasper.viewmodels.player.seekbar.impl
 
@@ -57,7 +58,11 @@
     platformInformation: JasperPlatformInformation? = null,
     currentlyOpenedPanel: Publisher<JasperPanel> = just(JasperPanel.NONE),
     trickPlayConfiguration: JasperBrandPlayerTrickPlayConfiguration? = null,
-    val actionDelegate: JasperControlActionDelegate
+    val actionDelegate: JasperControlActionDelegate,
+    /**
+     * Only used when the trick play is SeekOnScrub.
+     */
+    private val seekOnScrubPacing: SeekOnScrubPacing = SeekOnScrubPacing()
 ) : MutableViewModel(), JasperSeekBarViewModel {
     private val translator = i18n
     val currentTimestamp = currentTimestamp
@@ -199,12 +204,22 @@
     }
 
     /**
-     * Only SeekOnScrub trick play yields scrub times, sampled every SEEK_ON_SCRUB_THRESHOLD so a
-     * fast drag does not send a seek per movement; other modes never emit.
-     */
-    private val seekOnScrubStream = trickPlay.switchMap {
+     * Only SeekOnScrub trick play yields scrub times, sampled at the period seekOnScrubPacing
+     * gives so a fast drag does not send a seek per movement; other modes never emit. The casting
+     * state is only consulted when a separate casting period is set.
+     */
+    private val seekOnScrubStream: Publisher<Duration> = trickPlay.switchMap {
         when (it) {
-            is JasperTrickPlay.SeekOnScrub -> currentScrubTime.sample(SEEK_ON_SCRUB_THRESHOLD)
+            is JasperTrickPlay.SeekOnScrub ->
+                when (val castingInterval = seekOnScrubPacing.castingSampleInterval) {
+                    null -> currentScrubTime.sample(seekOnScrubPacing.sampleInterval)
+                    else ->
+                        isCasting.switchMap { casting ->
+                            currentScrubTime.sample(
+                                if (casting) castingInterval else seekOnScrubPacing.sampleInterval
+                            )
+                        }
+                }
             else -> Publishers.never()
         }
     }
@@ -227,6 +242,21 @@
             }
         }
 
+    /**
+     * Sampled scrub times that are far enough from the last one sent. Called once per scrub, so
+     * the last seek of an earlier scrub never holds back the first seek of a new one.
+     */
+    private fun seekTimesForScrub(): Publisher<Duration> {
+        // Holds no value until the first seek of this scrub.
+        val lastSeekTime = Publishers.behaviorSubject<Duration>()
+        return seekOnScrubStream
+            .filter { seekOnScrubPacing.allowsSeek(it, lastSeekTime.value) }
+            .map { seekTime ->
+                lastSeekTime.value = seekTime
+                seekTime
+            }
+    }
+
     override val accessibilityValue get() = accessibilityValueStream
 
     override val adMarkers get() = adMarkerStream
@@ -265,14 +295,15 @@
     /**
      * Adding the provider to the player's manager ties the subscription to the player's lifetime.
      * Seeks are sent only while userScrubbing is true; when it turns false the switch moves to a
-     * stream that never emits, so seeking stops until the next scrub. The seek completion callback
-     * is empty.
+     * stream that never emits, so seeking stops until the next scrub. Within one scrub, times
+     * closer to the last seek than the pacing's minimumDistance are skipped. The seek completion
+     * callback is empty.
      */
     override fun startMonitoringUserScrubbingForSeekOnScrub(playerCancellableManager: CancellableManager) {
         playerCancellableManager.add(cancellableProvider)
         userScrubbing.switchMap {
             when (it) {
-                true -> seekOnScrubStream
+                true -> seekTimesForScrub()
                 false -> Publishers.never()
             }
         }.subscribe(cancellableManager = cancellableProvider.cancelPreviousAndCreate()) {
@@ -280,9 +311,46 @@
         }
     }
 
+    /**
+     * Limits how densely a drag turns into seeks when the trick play is SeekOnScrub. The defaults
+     * sample every SEEK_ON_SCRUB_THRESHOLD, casting or not, and send every sampled time.
+     */
+    class SeekOnScrubPacing(
+        /**
+         * Sample period for scrub times; only a sampled time can become a seek.
+         */
+        val sampleInterval: Duration = SEEK_ON_SCRUB_THRESHOLD,
+        /**
+         * Replaces sampleInterval while casting, where each seek has to reach another device.
+         * Null keeps sampleInterval.
+         */
+        val castingSampleInterval: Duration? = null,
+        /**
+         * How far a sampled time must be from the last seek of the same scrub, in either
+         * direction, to be sent. Zero sends every sampled time.
+         */
+        val minimumDistance: Duration = Duration.ZERO
+    ) {
+        init {
+            require(sampleInterval.isPositive()) { "sampleInterval must be positive" }
+            require(castingSampleInterval == null || castingSampleInterval.isPositive()) {
+                "castingSampleInterval must be positive"
+            }
+            require(!minimumDistance.isNegative()) { "minimumDistance must not be negative" }
+        }
+
+        /**
+         * The first time of a scrub, when previousSeekTime is null, is always allowed.
+         */
+        internal fun allowsSeek(time: Duration, previousSeekTime: Duration?): Boolean =
+            previousSeekTime == null ||
+                (time - previousSeekTime).absoluteValue >= minimumDistance
+    }
+
     companion object {
         /**
-         * Sample period for seek-on-scrub: at most one seek per 250 milliseconds of scrubbing.
+         * Default sample period for seek-on-scrub: at most one seek per 250 milliseconds of
+         * scrubbing.
          */
         private val SEEK_ON_SCRUB_THRESHOLD = 250.toDuration(DurationUnit.MILLISECONDS)
     }
